The web bridge tests start every screen on the same main page, and none checks that a screen loads the page it was given. The helper's comment claims the url extra loads under baseURL, but points to a goNext check for it. A screen that ignored its url extra, or lost its page after a cancelled payment or a visit to a merchant, could pass. Let a test choose its starting page, and cover the first page of each web screen and the page still held after failed payments and after coming back. Keep all present checks.

The helper that starts a screen puts a fixed value in the url extra, "/static/v/index.html#/main", and leaves only the screen class and the type to the caller. Every test that goes through it therefore begins on the same page, whatever it is about. That is convenient, but the url extra is half of what these screens are started with, and the tests have no way to vary it.

The comment above the helper makes this more awkward. It says the screen loads the relative url under baseURL, "as the goNext check shows". By its name goNext is a call a page makes later, with a path of its own, so that check probably says nothing about the extra the screen was started with. The claim is plausible, but the evidence it cites is for something else, and I want real evidence in its place.

The consequence is easy to picture. Suppose a screen ignored its url extra and always loaded the main page. The helper passes exactly the main page, so the mistake matches the input, and even a check of the loaded address would be satisfied. A single fixed starting value cannot tell "loads what it is given" from "loads the main page". I need a second value before any such check means something.

So the first step is to let a test name its page. I keep open with its two parameters, since many tests do not care where they start, and have it hand the main page to a new openPage, which takes the page as a third argument and does the login and the extras. For the callers of open nothing changes: the same login, the same type, the same url string.

I consider adding the page argument to open itself and updating every call. That would touch tests whose subject is the cart or WeChat, and each would then carry a page string that tells the reader nothing. A mutable field holding the next page would be smaller, but it hides an input in state that has to be set in the right order. Two methods, one delegating to the other, say plainly which tests care.

The second step is a shared check. assertPage compares AppConfig.baseURL plus a relative page with the last URL loaded by the web view on top. It goes through web(), which looks up "webview" with app.view, so it speaks about the screen currently in front. It is right only for pages under baseURL: the goods page in these tests is expected under baseHURL, so those expectations stay written out in full.

With both in place I add start cases for the three combinations that carry a bridge of their own: Shoph5Activity with type shop, H5Activity with no type, and H5Activity with type shop. Take the mall one. Today open(Shoph5Activity.class, "shop") sends "/static/v/index.html#/main" and there is no other choice. With openPage and MALL_PAGE the extra is "/static/v/index.html#/mall", and the expected address is AppConfig.baseURL followed by that same string. A screen stuck on the main page now fails.

For H5Activity with type shop I also walk through goNext twice, from the order page to the mall page and back to the order page. Ending on the address it started with is deliberate, because each step is checked on its own and the middle one differs. A further case opens a mall screen, backs out and opens a different screen on a different page, so that a url remembered from the first screen would show up in the second.

Payment is where the held page matters most to a user. When Alipay is cancelled the test expects the toast "支付取消" and the script "javascript:payCallback(false)". That callback only helps if the page that asked for the payment is still there to receive it. At present the test looks at the script and not at the page, so a screen that navigated away before evaluating it would pass.

I start that test on the order page and, after the two existing expectations, check that Shoph5Activity is still on top and still holds "/static/v/index.html#/orders". Starting it on the main page would be weaker, because a screen that fell back to the main page after a failure would look correct. The refused payment, with "订单已失效", gets the same treatment, since it ends in the same callback by a different route.

The evaluated script and the loaded address are read through separate calls on the WebView shadow, getLastEvaluatedJavascript and getLastLoadedUrl, so running payCallback should not disturb the page check. I leave the WeChat payment alone: what the screen does after handing over to the WeChat SDK is not something I want to assert without looking at it first.

Coming back is the other half. In the test of the pages' other calls, the goods page is closed through its bridge and the next line moves on to alertMessage. I add that H5Activity is in front at that moment and still holds the "#/next" page. For the merchant I add a round trip from the mall page to merchant s1, to its first product, back through the goods bridge to the shop named "鲜果店", and back once more to the mall page. The unknown merchant s9 gets the shorter version after its "暂无电话" toast.

Some of this rests on behaviour I still have to confirm by running the tests. The helper's comment is my only ground for saying that every one of these screens puts baseURL in front of its url extra, and I assume the web screens do not reload a different address when they come to the front again. If one does, the new check fails, and then either the screen or the comment is wrong, which is just what these cases should bring out.

Each new check follows a settle, as the class comment asks, including after app.back(), so a late load cannot slip past. The class comment itself needs a small correction, since it speaks of one open helper; it should name both and say what assertPage looks at. The helper's own comment should point to the start page tests in place of goNext. No existing expectation is removed or relaxed, and the new cases use the same driver calls and backend data folders as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's JavaScript bridge objects directly, as a shop web page would, and checks the
  * requests, toasts, screen on top and loaded URL or evaluated JavaScript that follow. The open
- * helper logs in and starts a screen with url and type extras, so each test must create the driver
- * first. Each test chooses the backend data, the shop set or the refusing set. In these tests the
+ * helpers log in and start a screen with url and type extras, so each test must create the driver
+ * first: open starts on the main page, openPage on the page the test names. assertPage checks which
+ * page under baseURL the web view on top has loaded last.
+ * Each test chooses the backend data, the shop set or the refusing set. In these tests the
  * bridge is a ShopH5Object on Shoph5Activity and on the goods page, a JSObject on H5Activity with
  * no type, and a JSObjects on H5Activity with type shop. Calls are followed by settle so their
  * results land before the checks.
@@ -51,6 +53,14 @@
 public class WebBridgeTest {
 
     /**
+     * Pages a screen can be started on, written as the url extra carries them: without baseURL.
+     */
+    private static final String MAIN_PAGE = "/static/v/index.html#/main";
+    private static final String MALL_PAGE = "/static/v/index.html#/mall";
+    private static final String SERVICE_PAGE = "/static/v/index.html#/service";
+    private static final String ORDER_PAGE = "/static/v/index.html#/orders";
+
+    /**
      * Assigned at the top of each test, since tests use different backend data.
      */
     private AppDriver app;
@@ -61,13 +71,21 @@
     }
 
     /**
-     * The url extra is relative; the screen loads it under baseURL, as the goNext check shows.
+     * Starts the screen on the main page, for tests that do not care where it starts.
      */
     private Activity open(Class<? extends Activity> screen, String type) throws Exception {
+        return openPage(screen, type, MAIN_PAGE);
+    }
+
+    /**
+     * The url extra is relative; the screen loads it under baseURL, as the start page tests show.
+     */
+    private Activity openPage(Class<? extends Activity> screen, String type, String page)
+            throws Exception {
         app.loggedIn(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle extras = new Bundle();
-        extras.putString("url", "/static/v/index.html#/main");
+        extras.putString("url", page);
         extras.putString("type", type);
         intent.putExtras(extras);
         return app.start(intent);
@@ -75,6 +93,62 @@
 
     private WebView web() {
         return (WebView) app.view("webview");
+    }
+
+    /**
+     * Only for pages under baseURL; the goods page loads under baseHURL.
+     */
+    private void assertPage(String page) {
+        assertEquals(AppConfig.baseURL + page, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    /** The url extra chooses the first page of the mall screen. */
+    @Test
+    public void mallScreenStartsOnThePageItIsGiven() throws Exception {
+        app = AppDriver.withData("shop");
+        openPage(Shoph5Activity.class, "shop", MALL_PAGE);
+        app.settle();
+        assertTrue(app.top() instanceof Shoph5Activity);
+        assertPage(MALL_PAGE);
+    }
+
+    /** The url extra chooses the first page of the service screen, which has no type. */
+    @Test
+    public void serviceScreenStartsOnThePageItIsGiven() throws Exception {
+        app = AppDriver.withData("shop");
+        openPage(H5Activity.class, null, SERVICE_PAGE);
+        app.settle();
+        assertTrue(app.top() instanceof H5Activity);
+        assertPage(SERVICE_PAGE);
+    }
+
+    /** With type shop the screen starts on its page too, and each goNext replaces that page. */
+    @Test
+    public void shopScreenStartsOnItsPageAndFollowsEachGoNext() throws Exception {
+        app = AppDriver.withData("shop");
+        openPage(H5Activity.class, "shop", ORDER_PAGE);
+        app.settle();
+        assertPage(ORDER_PAGE);
+        ((JSObjects) app.bridge()).goNext(MALL_PAGE);
+        app.settle();
+        assertPage(MALL_PAGE);
+        ((JSObjects) app.bridge()).goNext(ORDER_PAGE);
+        app.settle();
+        assertPage(ORDER_PAGE);
+        assertTrue(app.top() instanceof H5Activity);
+    }
+
+    /** A screen opened after another one was left does not take over the earlier page. */
+    @Test
+    public void aLaterScreenStartsOnItsOwnPage() throws Exception {
+        app = AppDriver.withData("shop");
+        openPage(Shoph5Activity.class, "shop", MALL_PAGE);
+        app.settle();
+        assertPage(MALL_PAGE);
+        app.back();
+        openPage(H5Activity.class, "shop", ORDER_PAGE);
+        app.settle();
+        assertPage(ORDER_PAGE);
     }
 
     /** SH-06 from a mall page: the booked service goes to the cart, then the web cart opens. */
@@ -129,6 +203,9 @@
                 + "&groupBuyStatus=0&groupBuyAudit=1", shadowOf(web()).getLastLoadedUrl());
         ((ShopH5Object) app.bridge()).goBack();
         app.settle();
+        // Closing the goods page uncovers the page goNext went to, not the one it started on.
+        assertTrue(app.top() instanceof H5Activity);
+        assertPage("/static/v/index.html#/next");
         ((JSObjects) app.bridge()).alertMessage("", 0);
         app.settle();
         assertTrue(app.top() instanceof H5Activity);
@@ -141,7 +218,7 @@
     @Test
     public void payingByAlipayComesBackUnpaid() throws Exception {
         app = AppDriver.withData("shop");
-        open(Shoph5Activity.class, "shop");
+        openPage(Shoph5Activity.class, "shop", ORDER_PAGE);
         ((ShopH5Object) app.bridge()).selectPay(new String[]{"o1", "o2"}, "1");
         app.settle();
         BackendServer.Request sent = app.server.last("/merchantPay/orderPay");
@@ -150,6 +227,9 @@
         assertEquals("", sent.fields.get("invoiceInfoId"));
         assertEquals("支付取消", app.toast());
         assertEquals("javascript:payCallback(false)", shadowOf(web()).getLastEvaluatedJavascript());
+        // The page that asked for the payment is still there to hear the answer.
+        assertTrue(app.top() instanceof Shoph5Activity);
+        assertPage(ORDER_PAGE);
     }
 
     /** SH-07: WeChat pay is handed to the WeChat SDK, which has no WeChat to open here. */
@@ -174,11 +254,13 @@
         // Only the shop-refused folder is given, so the payment is refused with its message and
         // the page is still told it failed.
         app = new AppDriver(Paths.get("src/test/resources/backend/shop-refused"), BackendServer.sampleData());
-        open(Shoph5Activity.class, "shop");
+        openPage(Shoph5Activity.class, "shop", ORDER_PAGE);
         ((ShopH5Object) app.bridge()).selectPay(new String[]{"o1"}, "1");
         app.settle();
         assertEquals("订单已失效", app.toast());
         assertEquals("javascript:payCallback(false)", shadowOf(web()).getLastEvaluatedJavascript());
+        assertTrue(app.top() instanceof Shoph5Activity);
+        assertPage(ORDER_PAGE);
     }
 
     /** SH-08: a page opens the merchant; its hot products and its phone. */
@@ -213,14 +295,39 @@
                 shadowOf(web()).getLastLoadedUrl());
     }
 
+    /** SH-08: leaving the goods page and then the merchant ends on the page that opened them. */
+    @Test
+    public void leavingTheMerchantComesBackToTheMallPage() throws Exception {
+        app = AppDriver.withData("shop");
+        openPage(Shoph5Activity.class, "shop", MALL_PAGE);
+        ((ShopH5Object) app.bridge()).shopDetail("s1");
+        app.settle();
+        ((ViewGroup) app.view("content")).getChildAt(0).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof GoodsDetailActivity);
+        ((ShopH5Object) app.bridge()).goBack();
+        app.settle();
+        assertTrue(app.top() instanceof ShopDetailActivity);
+        assertEquals("鲜果店", app.text("tv_shop_name"));
+        app.back();
+        app.settle();
+        assertTrue(app.top() instanceof Shoph5Activity);
+        assertPage(MALL_PAGE);
+    }
+
     @Test
     public void anUnknownMerchantShowsWhyAndHasNoPhone() throws Exception {
         app = new AppDriver(Paths.get("src/test/resources/backend/shop-refused"), BackendServer.sampleData());
-        open(Shoph5Activity.class, "shop");
+        openPage(Shoph5Activity.class, "shop", MALL_PAGE);
         ((ShopH5Object) app.bridge()).shopDetail("s9");
         app.settle();
         assertEquals("店铺不存在", app.toast());
         app.click("ll_service");
         assertEquals("暂无电话", app.toast());
+        // Backing out of the empty merchant still finds the mall page.
+        app.back();
+        app.settle();
+        assertTrue(app.top() instanceof Shoph5Activity);
+        assertPage(MALL_PAGE);
     }
 }
